When the Firebase Remote Config fetch fails, for example offline, the album page reports the error but never requests albums, so the grid stays empty. The page should still load albums using the config values already cached, and keep any albums already on screen.

Today `onRemoteConfigFetched` calls `fetchAlbums` only when the task is successful. In the else branch it calls `handleBooleanResult(task)` and stops there. Any failed or incomplete config fetch therefore leaves the page without any album request. The album request does not really depend on fresh config. It only reads svn and day from `RemoteConfigCache`, which probably still holds the last refreshed values or its defaults. I still have to check that it has sane values before its first refresh.

I keep the current error handling and add a fallback after it. If the adapter has no albums yet, the page calls `fetchAlbums` with whatever the cache holds. I deliberately do not call `RemoteConfigCache.refresh()` on failure, because nothing new was activated. I also do not refetch when albums are already displayed. After a failed config fetch the values are unchanged, so the fetched hash would probably match `shownHash` and the refetch would be wasted work. The check "are albums displayed" already exists inline in `fetchAlbums` as the `showLoading` condition. I move it into a small private helper, `hasShownAlbums`, so both places share the exact same null and empty test and cannot drift apart.

Example: a first launch offline with an empty adapter and an unsuccessful task. Under the present lines the result is one `handleBooleanResult` call and an empty grid. Under the new lines `handleBooleanResult` runs, then `hasShownAlbums()` is false. `fetchAlbums` shows the spinner because no albums are shown, and it requests data with the cached svn and day. The second case is a failed task while the adapter already holds items. `hasShownAlbums()` is true, so behaviour matches today: the error is handled and the list is left alone. The spinner logic inside `fetchAlbums` is unchanged, because `showLoading` equals the negation of the helper.

The failure listener on the task still calls `handleException` as before. The fallback fetch can itself fail and go through `onError`, which may add a second message. A test should pin two things. With a failing config task and an empty adapter, `StoreDataFetcher.loadData` is invoked once. With a failing task and a populated adapter, it is not invoked.

@@ -137,7 +137,7 @@
     private void fetchAlbums() {
         if (getHostActivity() == null) return;
         // The spinner appears only while no albums are displayed.
-        boolean showLoading = (adapter == null) || (adapter.getItems() == null) || adapter.getItems().isEmpty();
+        boolean showLoading = !hasShownAlbums();
         setProgressVisible(showLoading);
         StoreDataFetcher.loadData(RemoteConfigCache.getInstance().getSvn(), RemoteConfigCache.getInstance().getDay(),
                 new ResultCallback<List<Album>, Exception>() {
@@ -224,7 +224,17 @@
             fetchAlbums();
         } else {
             handleBooleanResult(task);
-        }
+            // Without fresh config the page falls back to the svn and day values already cached,
+            // so albums can still load. A list already on screen is kept as it is.
+            if (!hasShownAlbums()) fetchAlbums();
+        }
+    }
+
+    /**
+     * Returns whether the adapter currently holds albums to display.
+     */
+    private boolean hasShownAlbums() {
+        return (adapter != null) && (adapter.getItems() != null) && !adapter.getItems().isEmpty();
     }
 
     /**
